The colored Snackbar helper keeps what defines each message type in two unrelated places. Which prefix character picks a type lives in one switch, and which colors a type shows with lives in another. The color switch also repeats three assignments per case, and the color lookup repeats the API-level branch for each of the three colors. Adding or adjusting a type means touching several spots that can drift apart. Each type should be described once, and every existing call should show exactly the same text, colors, duration and action as it does now.

Right now the helper funnels every overload into the six-argument `snackbar`, and two switches do the real work. The five-argument text overload switches on `texto.charAt(0)` to choose a type. A '+' gives SUCCESS, '-' gives ERROR and '*' gives NORMAL, and each of those strips the character. Anything else falls to WARNING and keeps the text whole. The six-argument overload then switches on `tipo` to choose three color resource ids: background, text and action. There are explicit cases for SUCCESS, ERROR and WARNING. A default branch covers both NORMAL and DEFAULT with the normal colors. After that come six `getColor` calls, three inside an `SDK_INT >= M` branch and three in the else branch, and the resulting ints go to the bar.

The weakness is that a type's identity is spread out. Its prefix sits in one method, its colors in another, and DEFAULT getting normal colors is only a side effect of a default branch. The enum javadoc has to explain that fact in words. Every case in the color switch repeats the same three assignments with different resource names. The version branch repeats the same three lookups twice over. None of this is wrong, but any new type, or any change to an existing one, has to be made in step across these places, and nothing catches it when one is missed.

The cleanest fix is to let `Type` carry its own data. Each constant gets a prefix plus the three color resource ids, passed through a private constructor. DEFAULT and NORMAL then both name the normal resources explicitly, so the rule is visible in the code rather than implied by a fall-through. WARNING and DEFAULT get a null prefix, because neither can be selected by a leading character. WARNING is reached as the fallback or when a caller passes it, and DEFAULT only when a caller passes it.

I use a `Character` for the prefix so that "no prefix" is an honest null. The alternative is a sentinel char value that text could in principle start with. The comparison against `texto.charAt(0)` mixes a `Character` with a `char`, so it unboxes and compares numerically, but only after the null check. A null prefix therefore never causes an unboxing failure.

The prefix switch turns into a small private lookup that walks `Type.values()` and returns the constant whose prefix equals the first character, or null if none does. The overload then picks WARNING and leaves the text alone when the lookup gives null. Otherwise it strips the first character. I keep the existing example comment about "+Saved" versus "Saved" and the comment explaining why the fallback keeps its first character, since both stay true.

I did consider an explicit map from char to type instead of the loop. It would give the prefix its own home again, apart from the colors, which is the split I am trying to remove. With five constants, a linear walk costs nothing worth measuring. A loop over `values()` also picks up any future constant that declares a prefix, with no second table to keep in sync.

For the colors, the switch in the six-argument overload disappears entirely, and the method reads `tipo.colorBackground`, `tipo.colorText` and `tipo.colorAction` directly. Those fields are private to the nested enum, but the enclosing class can reach them, so nothing has to widen. An `EnumMap` from type to a color triple would also remove the switch. It would still keep the colors apart from the enum and need its own holder class, so fields on the constants are simpler.

The version branch becomes a private `resolverColor(Context, int)`. It keeps exactly the current rule: from API 23 it calls the two-argument `getColor` with a null theme, and below that the one-argument form. I considered a support-library compat helper for this, but it is not something the file calls today, and keeping the same two framework calls means the resolved ints are identical on every API level. The comment explaining the branch moves onto the helper so it stays next to the code it describes. The comment about resolved ints rather than resource ids being applied still sits above the three setter calls, which now take `resolverColor(contexto, tipo.colorX)` directly.

Now the edge cases. The guard at the top of the six-argument overload still rejects a null `tipo` before any field is read, so there is no new null dereference. Empty or null text still returns in the five-argument overload before `charAt(0)`, because that check stays above the lookup. Text made of a single '+' becomes an empty string after stripping, as it does today. The six-argument guard then rejects it, so nothing shows, which matches the current behaviour. Text starting with any other character, including whitespace or an HTML tag's '<', still maps to WARNING unchanged, and the HTML step still runs afterwards as before.

One ordering detail changes slightly. Today all three `getColor` calls happen before any setter runs. Afterwards each color is resolved just before its setter. A missing color resource would throw `Resources.NotFoundException` in both versions, and in both versions `show()` is never reached, so nothing visible differs. The resource ids are the same ones listed in the current switch, so no lookup can newly fail.

To check with real values, take "+Saved" through the no-type overload. Today the switch matches '+', sets SUCCESS and strips the text to "Saved". The colors become `snackbar_success_bg`, `snackbar_success_text` and `snackbar_success_action`. With the new lookup, SUCCESS is the only constant whose prefix equals '+', so the type, text and three ids are exactly the same. "Saved" has no matching prefix under either version, so it stays "Saved" with the warning resources. Five characters is well under the 100-character threshold, so both give `LENGTH_SHORT` when there is no listener.

A second case is a caller passing DEFAULT explicitly. Today the color switch has no DEFAULT case and the default branch hands it `snackbar_normal_action`, `snackbar_normal_text` and `snackbar_normal_bg`. Afterwards DEFAULT's constructor receives those same three resources, so the bar looks identical. The enum's doc comment needs rewriting, because it currently explains DEFAULT in terms of a color switch that will no longer exist. I describe instead what each constant carries and why DEFAULT and WARNING have no prefix.

Nothing public changes shape. `Type` keeps its five constants, their names and their declaration order, so `values()` and `ordinal()` give what they give today. The new fields, constructor and helpers are private. Callers reference `SnackbarUtils.Type.ERROR`, `SUCCESS`, `WARNING` and `NORMAL`, pass types through the Fragment and View overloads, and use the prefix-driven overload with a listener and action label. All of that compiles and behaves as before, because every overload signature stays.

A test should pin down the mapping for each prefix: '+' to SUCCESS, '-' to ERROR, '*' to NORMAL, with the first character removed. It should check that an unmarked string maps to WARNING with the text intact, and that a lone prefix character shows nothing. It should also assert that DEFAULT and NORMAL resolve to the same three color ids, and that each of SUCCESS, WARNING and ERROR resolves to its own resources. That guards the one rule that is now written as data instead of control flow.

@@ -27,10 +27,46 @@
 public class SnackbarUtils {
 
     /**
-     * DEFAULT has no case of its own in the color switch, so it gets the same normal colors as
-     * NORMAL.
+     * Each type carries the color resources it is shown with and, for the types that can be
+     * picked from the text, the prefix character that selects it. DEFAULT uses the same normal
+     * colors as NORMAL, and WARNING has no prefix because it is the fallback for unmarked text.
      */
-    public static enum Type { DEFAULT, NORMAL, SUCCESS, WARNING, ERROR }
+    public static enum Type {
+        DEFAULT(null, R.color.snackbar_normal_bg, R.color.snackbar_normal_text,
+                R.color.snackbar_normal_action),
+        NORMAL('*', R.color.snackbar_normal_bg, R.color.snackbar_normal_text,
+                R.color.snackbar_normal_action),
+        SUCCESS('+', R.color.snackbar_success_bg, R.color.snackbar_success_text,
+                R.color.snackbar_success_action),
+        WARNING(null, R.color.snackbar_warning_bg, R.color.snackbar_warning_text,
+                R.color.snackbar_warning_action),
+        ERROR('-', R.color.snackbar_error_bg, R.color.snackbar_error_text,
+                R.color.snackbar_error_action);
+
+        private final Character prefix;
+        private final int colorBackground;
+        private final int colorText;
+        private final int colorAction;
+
+        Type(Character prefix, int colorBackground, int colorText, int colorAction) {
+            this.prefix = prefix;
+            this.colorBackground = colorBackground;
+            this.colorText = colorText;
+            this.colorAction = colorAction;
+        }
+    }
+
+    /**
+     * Returns the type whose prefix is the given character, or null when no type uses it.
+     */
+    private static Type tipoPorPrefijo(char primero) {
+        for (Type candidato : Type.values()) {
+            if (candidato.prefix != null && candidato.prefix == primero) {
+                return candidato;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null context returns before the string lookup, and a null view is rejected later by the
@@ -80,26 +116,14 @@
             return;
         }
 
-        SnackbarUtils.Type tipo;
         // Example: "+Saved" shows "Saved" with success colors, while "Saved" keeps its first
         // letter and shows with warning colors.
-        switch(texto.charAt(0)) {
-            case '+':
-                tipo = SnackbarUtils.Type.SUCCESS;
-                texto = texto.substring(1);
-                break;
-            case '-':
-                tipo = SnackbarUtils.Type.ERROR;
-                texto = texto.substring(1);
-                break;
-            case '*':
-                tipo = SnackbarUtils.Type.NORMAL;
-                texto = texto.substring(1);
-                break;
+        SnackbarUtils.Type tipo = tipoPorPrefijo(texto.charAt(0));
+        if (tipo == null) {
             // The first character is not stripped here because it belongs to the message.
-            default:
-                tipo = SnackbarUtils.Type.WARNING;
-                break;
+            tipo = SnackbarUtils.Type.WARNING;
+        } else {
+            texto = texto.substring(1);
         }
 
         snackbar(texto, tipo, vista, contexto, listener, actionText);
@@ -115,31 +139,6 @@
             return;
         }
 
-        int colorAction;
-        int colorText;
-        int colorBackground;
-        switch(tipo) {
-            case SUCCESS:
-                colorBackground = R.color.snackbar_success_bg;
-                colorText       = R.color.snackbar_success_text;
-                colorAction     = R.color.snackbar_success_action;
-                break;
-            case ERROR:
-                colorBackground = R.color.snackbar_error_bg;
-                colorText       = R.color.snackbar_error_text;
-                colorAction     = R.color.snackbar_error_action;
-                break;
-            case WARNING:
-                colorBackground = R.color.snackbar_warning_bg;
-                colorText       = R.color.snackbar_warning_text;
-                colorAction     = R.color.snackbar_warning_action;
-                break;
-            default:
-                colorAction     = R.color.snackbar_normal_action;
-                colorText       = R.color.snackbar_normal_text;
-                colorBackground = R.color.snackbar_normal_bg;
-                break;
-        }
         // The text is parsed as HTML and turned back into plain text, so tags are dropped and
         // entities decoded before the length check.
         texto = Html.fromHtml(texto).toString();
@@ -154,27 +153,23 @@
             s.setAction(action, listener);
         }
 
-        int colorActionF;
-        int colorTextF;
-        int colorBackgroundF;
-        // From API 23 the getColor overload that takes a theme is used with no theme, and older
-        // versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            colorTextF = contexto.getResources().getColor(colorText,null);
-            colorBackgroundF = contexto.getResources().getColor(colorBackground,null);
-            colorActionF = contexto.getResources().getColor(colorAction,null);
-        } else {
-            colorTextF = contexto.getResources().getColor(colorText);
-            colorBackgroundF = contexto.getResources().getColor(colorBackground);
-            colorActionF = contexto.getResources().getColor(colorAction);
-        }
-
         // The resolved color ints, not the resource ids, are applied to the bar before it is
         // shown.
-        s.setBackgroundTint(colorBackgroundF);
-        s.setTextColor(colorTextF);
-        s.setActionTextColor(colorActionF);
+        s.setBackgroundTint(resolverColor(contexto, tipo.colorBackground));
+        s.setTextColor(resolverColor(contexto, tipo.colorText));
+        s.setActionTextColor(resolverColor(contexto, tipo.colorAction));
 
         s.show();
     }
+
+    /**
+     * From API 23 the getColor overload that takes a theme is used with no theme, and older
+     * versions use the one-argument form.
+     */
+    private static int resolverColor(Context contexto, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return contexto.getResources().getColor(color, null);
+        }
+        return contexto.getResources().getColor(color);
+    }
 }
